This callback's invoke runs every time its row is redrawn, which in a scrolling media list means very often. Yet each call first works out again which of the three row kinds it is and then casts the stored $itemHeight back to a String or a modifier. That work is fixed once the object exists. Kinds 0 and 1 also sit in two separate, identical branches. Drawing should only do per-call work: read the composer, compute the flags and call the right row. A Badge-kind callback built with a non-null String should fail when it is created, not on its first draw.

Today invoke switches on $kind on every call. Cases 0 and 1 are word-for-word the same: cast obj to N.q_2, unbox obj2, compute N.d_2.d0($containerHeight | 1), cast $itemHeight to String and call StreamActions.LabeledValueRow. The default case does the same, except that it casts $itemHeight to Z.o_2 and calls StreamActions.Badge. None of the kind-dependent work varies between calls. $kind and $itemHeight are final and set in the constructors, so the branch taken and the result of the cast are the same on every redraw. Only the composer, the boxed int and the flags computed from $containerHeight belong in the call itself.

I want the constructors to settle the kind-dependent parts once. A boolean drawsBadge records whether the Badge branch applies, and two private typed fields hold the value in its real shape: labelValue as a String for kinds 0 and 1, and badgeModifier as a Z.o_2 for Badge. invoke then does its argument handling a single time and picks one of two calls with a plain boolean test. It no longer needs a tableswitch with a duplicated arm or a checkcast on the stored field.

I considered two other routes. One is to keep the switch and only merge cases 0 and 1. That tidies the code but still costs the dispatch and the field cast on each redraw. The other is to precompute N.d_2.d0($containerHeight | 1) as well. I leave that call in invoke. I cannot be sure it is a pure function of its argument, and caching a call from elsewhere is a different kind of change from removing this class's own dispatch. The per-call order stays exactly as it is: cast obj, unbox obj2, compute the flags, then draw.

The six-argument constructor takes a String str2, and which field it fills depends on i3. For 0 or 1, labelValue gets str2 and badgeModifier stays null. For any other value, labelValue is null and badgeModifier gets (Z.o_2) (Object) str2. The cast has to go through Object, because String cannot be cast directly to that type. The five-argument constructor always yields a Badge, so it sets drawsBadge to true, labelValue to null and badgeModifier to composeModifier with no cast at all. $kind and $itemHeight stay public and keep their values, so anything that reads them sees what it sees today.

One case behaves differently in a way a caller can notice. If the six-argument constructor gets a kind other than 0 or 1 together with a non-null String, today the ClassCastException comes from invoke on the first draw. Now it comes from the constructor. If that String is null, nothing throws in either version and Badge receives null, just as it does now. Correct pairings, which are what the class documentation describes, act exactly as before. Because the class comment says the casts in invoke rely on the pairing, that sentence has to change to say the constructors resolve the pairing once.

Two examples show the values. Take new RowActionLambda("Size", "4 MB", 7L, 4, 0, 0). Today invoke goes to case 0 and calls LabeledValueRow("Size", "4 MB", 7L, composer, d0(5), 0). Afterwards drawsBadge is false, labelValue is "4 MB", and the same call is made with the same arguments, only without the switch and the cast. Now take new RowActionLambda("HD", 3L, modifier, 2, 1). Today the default case calls Badge("HD", 3L, modifier, composer, d0(3), 1). Afterwards drawsBadge is true and badgeModifier is modifier, giving the same Badge call.

A test should build one instance from each constructor with kinds 0, 1 and 2. It should check that invoke reaches the expected StreamActions function with the same arguments as before, and that it still returns kotlin.Unit.INSTANCE. Passing a non-Integer obj2 should still throw from invoke. Finally, a six-argument instance with kind 5 and a non-null String should now throw ClassCastException during construction.

The comment on $kind stays true, since kinds 0 and 1 still take one identical path and every other value still draws a Badge. The existing comment about the argument order of Badge and LabeledValueRow moves with the Badge call into the new branch.

@@ -12,7 +12,8 @@
 /**
  * Callback for three row kinds: 0 and 1 are StreamActions.LabeledValueRow, 2 is
  * StreamActions.Badge. $itemHeight holds a String for kinds 0 and 1 and a modifier for
- * kind 2, and the casts in invoke rely on that pairing.
+ * kind 2, and the constructors resolve that pairing into a typed field once so that invoke
+ * casts nothing but its own arguments.
  */
 public final class RowActionLambda implements g4.e_2 {
     public final long title;
@@ -31,9 +32,27 @@
     public final int $containerHeight;
     public final Object $itemHeight;
     public final String subtitle;
+    /**
+     * $itemHeight as a String for kinds 0 and 1, resolved once so invoke needs no cast; null
+     * for Badge.
+     */
+    private final String labelValue;
+    /**
+     * $itemHeight as a modifier for Badge, resolved once so invoke needs no cast; null for
+     * kinds 0 and 1.
+     */
+    private final Z.o_2 badgeModifier;
+    /**
+     * True when invoke draws a Badge, decided once from $kind instead of on every call.
+     */
+    private final boolean drawsBadge;
 
     public RowActionLambda(String str, String str2, long j, int i, int i2, int i3) {
         this.$kind = i3;
+        this.drawsBadge = i3 != 0 && i3 != 1;
+        this.labelValue = this.drawsBadge ? null : str2;
+        // A Badge kind paired with a String fails here, when built, rather than on every draw.
+        this.badgeModifier = this.drawsBadge ? (Z.o_2) (Object) str2 : null;
         this.subtitle = str;
         this.$itemHeight = str2;
         this.title = j;
@@ -43,6 +62,9 @@
 
     public RowActionLambda(String str, long j, Z.o_2 composeModifier, int i, int i2) {
         this.$kind = 2;
+        this.drawsBadge = true;
+        this.labelValue = null;
+        this.badgeModifier = composeModifier;
         this.subtitle = str;
         this.$itemHeight = composeModifier;
         this.title = j;
@@ -52,27 +74,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = N.d_2.d0(this.$containerHeight | 1);
-                StreamActions.LabeledValueRow(this.subtitle, (String) this.$itemHeight, this.title, composer, updatedFlags, this.$flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = N.d_2.d0(this.$containerHeight | 1);
-                StreamActions.LabeledValueRow(this.subtitle, (String) this.$itemHeight, this.title, composer2, updatedFlags2, this.$flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                N.q_2 composer3 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = N.d_2.d0(this.$containerHeight | 1);
-                // Badge takes the long before the modifier, while LabeledValueRow takes the second
-                // String before the long.
-                StreamActions.Badge(this.subtitle, this.title, (Z.o_2) this.$itemHeight, composer3, updatedFlags3, this.$flags);
-                return kotlin.Unit.INSTANCE;
+        N.q_2 composer = (N.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = N.d_2.d0(this.$containerHeight | 1);
+        if (this.drawsBadge) {
+            // Badge takes the long before the modifier, while LabeledValueRow takes the second
+            // String before the long.
+            StreamActions.Badge(this.subtitle, this.title, this.badgeModifier, composer, updatedFlags, this.$flags);
+        } else {
+            StreamActions.LabeledValueRow(this.subtitle, this.labelValue, this.title, composer, updatedFlags, this.$flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
